The optimizer only recognises asset frames labelled exactly "assets". Components that mark their asset frame with a different label keep all their placement data, actions and removals in the compiled library. Callers should be able to say which label marks the asset frame, and existing callers should keep today's behaviour.

Today `optimize` builds a `SwcOptimizer` with no state and walks the component's main sprite. Inside `cleanAssetFrames`, a `FrameLabel` starts an asset frame only when its label equals the constant `ASSET_FRAME_LABEL`. Until the next `ShowFrame`, `PlaceObject2` tags lose their clip actions, color transform, matrix and name, and `DoAction` and `RemoveObject2` tags are dropped. The label is fixed, so a component that uses another name for its asset frame cannot be cleaned by any caller.

I will give the optimizer an instance field holding the label and set it through a private constructor. A new public overload, `optimize( Component, String )`, passes the label in. The existing `optimize( Component )` keeps its signature and delegates with `ASSET_FRAME_LABEL`, so the current call from the swc compiler keeps the same results. A field is a better fit than a new parameter on `cleanAssetFrames`, because that method recurses into child sprites and would have to pass the label along on every call. It is also better than making the static constant mutable, since a mutable static would leak the setting between compilations.

The comparison stays `frameLabel.label.equals( ... )` with the null check on the tag's own label. If a caller passes a null label, `equals(null)` is false, so no frame counts as an asset frame and nothing is stripped. That is a sensible "disable" result, and I will say so in the javadoc. The inline comment that names "assets" literally becomes false once the label can vary, so I will reword it. The log message still prints the frame number and sprite name, and it still does not include the label, as it does today.

Example: a sprite whose second frame is labelled "assets" and holds a `PlaceObject2` and a `DoAction`. Through `optimize(c)` the label is still removed, the placement is stripped and the action is dropped, exactly as now. Through `optimize(c, "skin")` that same frame is left untouched, while a frame labelled "skin" gets the stripping that only "assets" gets today. A test should cover the default path, a custom label, and a null label.

@@ -20,6 +20,13 @@
 {
 	final static String ASSET_FRAME_LABEL = "assets";
 
+	private final String assetFrameLabel;
+
+	private SwcOptimizer( String assetFrameLabel )
+	{
+		this.assetFrameLabel = assetFrameLabel;
+	}
+
 	/**
 	 * Optimize the .swc file
 	 *
@@ -27,8 +34,19 @@
 	 */
 	public static void optimize( Component component )
 	{
+		optimize( component, ASSET_FRAME_LABEL );
+	}
+
+	/**
+	 * Optimize the .swc file, treating frames with the given label as asset frames
+	 *
+	 * @param component the component we are optimizing
+	 * @param assetFrameLabel the frame label marking an asset frame; null cleans nothing
+	 */
+	public static void optimize( Component component, String assetFrameLabel )
+	{
 		// Only the component's main sprite and its nested sprites are cleaned.
-		SwcOptimizer opt = new SwcOptimizer();
+		SwcOptimizer opt = new SwcOptimizer( assetFrameLabel );
 
 		// find the main sprite
 		Definition definition = component.getSprite();
@@ -79,9 +97,9 @@
 
 				case stagFrameLabel:
 				{
-					// has the frame label "assets"?
+					// has the asset frame label?
 					FrameLabel frameLabel = (FrameLabel)tag;
-					if ( frameLabel.label != null && frameLabel.label.equals( ASSET_FRAME_LABEL ) )
+					if ( frameLabel.label != null && frameLabel.label.equals( assetFrameLabel ) )
 					{
 						// the following tags belong to the asset frame
 						isAssetFrame = true;
